Starting a save always looks up both the Arabic and the English address line, even when the caller already has one for that point. The lookup is repeated and its result can replace the line the caller has. Let callers optionally hand over the lines they know when they start a save, so those are saved as given and only missing ones are looked up. Existing calls must behave as today.

At present `startSavingAddress` accepts only a latitude and a longitude. It stores the point and sets `geocodingEnAttemptingFlag` and `geocodingArAttemptingFlag` to 0, so every save begins as if neither line were known. That is wasteful for the address screen, which already calls `getAddressFromLatLngOrNull` for an Arabic and an English text. `arAddress` and `enAddress` are public and could be assigned beforehand, but that does not help much, because the header comment says the geocoding steps fill them, so a successful lookup overwrites whatever was put there.

The natural place for the option is the call that starts the save, since a known line belongs to one particular point. I add two nullable parameters with null defaults, so the existing Kotlin calls that pass only two coordinates still compile. A separate setter, like the one for the title, would keep its value between saves and could attach an old line to a new point. Parameters avoid that, because both flags go back to 0 on every call and are raised only for a line passed in that same call.

For a known line I assign the property and raise the flag of that language. The flag records that the language has had its attempt, so the geocoding step should move on without a lookup and the chain keeps its order. This relies on `startGeoCodingEn` and `startGeoCodingAr` both testing their flag before they geocode, which has to be checked. The assignments happen before `viewModelScope.launch`, so the values are in place when the work starts on the IO dispatcher.

Take a call with 30.05 and 31.23 only. Today both flags are 0 when the coroutine is launched, and with the new lines they are still 0, so both languages are looked up. If the same call also carries the English line "12 Nile Street", `enAddress` becomes that text and the English flag becomes 1, while the Arabic flag stays 0 and only Arabic is looked up. A blank line such as "  " counts as missing, because saving blank text would be worse than a lookup. A line that is not blank is stored untrimmed, exactly as passed.

One existing trait remains: a failed lookup still saves the previous value, and that value may now be a line that an earlier caller passed. The comments on the properties and at the top of the file have to say so, since they speak only of geocoded lines. Both new parameters have the same type, so callers should use named arguments to avoid swapping the languages. Tests should pin down a call without lines, one with a single line, one with both, and one with a blank line, followed by a second save without lines to prove that the flags start from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing and saving an address. A save runs as a chain: startSavingAddress
- * stores the point and resets the attempt flags, startGeoCodingEn fills enAddress,
- * startGeoCodingAr fills arAddress, and saveAddress sends both lines with the title to the
+ * stores the point and any known address lines and resets the attempt flags, startGeoCodingEn
+ * fills enAddress and startGeoCodingAr fills arAddress unless that line was passed in, and
+ * saveAddress sends both lines with the title to the
  * repository. The result goes to apiListener and onAddressSave. The remaining methods are single
  * lookups for the activity: one geocoded line, nearby branches as LiveData, and a location stream.
  */
@@ -36,8 +37,9 @@
 
 
     /**
-     * These keep the last geocoded lines and are not reset by startSavingAddress. A lookup that
-     * fails therefore saves the previous value, or these defaults on the first save.
+     * These keep the last lines that were geocoded or passed to startSavingAddress, which does not
+     * reset them. A lookup that fails therefore saves the previous value, or these defaults on the
+     * first save.
      */
     var arAddress = "عنوان جديد"
     var enAddress = "New Address"
@@ -82,11 +84,29 @@
         }
     }
 
-    fun startSavingAddress(latitude: Double, longitude: Double) {
+    /**
+     * A caller that already has an address line for this point can pass it; that line is saved as
+     * given and its language is not geocoded. A null or blank line is looked up.
+     */
+    fun startSavingAddress(
+        latitude: Double,
+        longitude: Double,
+        knownArAddress: String? = null,
+        knownEnAddress: String? = null
+    ) {
         this.latitude = latitude
         this.longitude = longitude
         geocodingEnAttemptingFlag = 0
         geocodingArAttemptingFlag = 0
+        // A raised flag makes the geocoding step of that language move on without a lookup.
+        if (!knownEnAddress.isNullOrBlank()) {
+            enAddress = knownEnAddress
+            geocodingEnAttemptingFlag++
+        }
+        if (!knownArAddress.isNullOrBlank()) {
+            arAddress = knownArAddress
+            geocodingArAttemptingFlag++
+        }
         // The listener hears the start before geocoding, which runs off the main thread.
         viewModelScope.launch {
             try {
